The paper background summary turns a stored value into its label through a ten-branch if/else chain that differs only in one digit and one string id per branch. Adding or reordering a background means editing that chain by hand. The mapping should read as a single ordered table, with the same labels shown for every value.

updatePaperBackgroundSummary compares newValue against the literals "0" through "9" one by one. Each branch assigns the paper_bg string whose number is one higher. Only the digit and the resource id change from branch to branch, and even the indentation drifts partway down the chain. The real information is an ordered list of ten string ids, where the position in the list is the stored value. Writing it as a chain hides that, and it makes an off-by-one slip easy when a background is added.

I want a static int array of the ten R.string.paper_bg ids in order, plus a short loop. The loop picks the id at index i when newValue equals String.valueOf(i). I am deliberately not parsing the value with Integer.parseInt. The chain matches by exact string, so "00" or "+3" currently leaves the label empty, while parsing would turn them into indexes 0 and 3. Comparing against String.valueOf(i) keeps the exact-match rule and needs no exception handling. The summary prefix, the ": " separator and the empty default stay as they are. The comment above the method still holds: "0" to "9" map onto the ten strings and anything else gives an empty label.

Some examples. For "3" the old chain reaches the fourth branch and shows paper_bg_4; the new loop stops at i = 3 and reads PAPER_BG_LABELS[3], which is also paper_bg_4. For "10" no branch matches in the old code, and the loop runs i from 0 to 9 without a match, so both leave currentSelected as "" and the summary ends in ": ". A null value still throws on newValue.equals, exactly as before. The array is private, so nothing outside the class depends on it. I keep the other summary methods as they are, because some of their values, such as "00", "15" and "20", are not indexes.

A test should pin each value from "0" to "9" to its label and check that "10" and "00" give the bare prefix. It belongs next to the existing summary assertions for love_color.

@@ -57,6 +57,12 @@
      */
     public i2.a_2 interstitialAd;
     public final static int ZERO=0;
+
+    /** String ids for the stored paper_background values "0" to "9", in that order. */
+    private static final int[] PAPER_BG_LABELS = {
+    		R.string.paper_bg_1, R.string.paper_bg_2, R.string.paper_bg_3, R.string.paper_bg_4,
+    		R.string.paper_bg_5, R.string.paper_bg_6, R.string.paper_bg_7, R.string.paper_bg_8,
+    		R.string.paper_bg_9, R.string.paper_bg_10 };
 	
 		
 		
@@ -167,27 +173,13 @@
  */
 public final void updatePaperBackgroundSummary(String newValue) {
 	String currentSelected = "";
-	if(newValue.equals("0")){
-		currentSelected = getString(R.string.paper_bg_1);		
-	}else if(newValue.equals("1")){
-		currentSelected = getString(R.string.paper_bg_2);
-	}else if(newValue.equals("2")){
-		currentSelected = getString(R.string.paper_bg_3);
-	}else if(newValue.equals("3")){
-		currentSelected = getString(R.string.paper_bg_4);
-    }else if(newValue.equals("4")){
-		currentSelected = getString(R.string.paper_bg_5);
-    }else if(newValue.equals("5")){
-      currentSelected = getString(R.string.paper_bg_6);
-    }else if(newValue.equals("6")){
-      currentSelected = getString(R.string.paper_bg_7);
-    }else if(newValue.equals("7")){
-      currentSelected = getString(R.string.paper_bg_8);
-    }else if(newValue.equals("8")){
-      currentSelected = getString(R.string.paper_bg_9);
-    }else if(newValue.equals("9")){
-      currentSelected = getString(R.string.paper_bg_10);
-    }
+	// Exact string match, so "00" or "10" still leaves the label empty.
+	for (int i = 0; i < PAPER_BG_LABELS.length; i++) {
+		if (newValue.equals(String.valueOf(i))) {
+			currentSelected = getString(PAPER_BG_LABELS[i]);
+			break;
+		}
+	}
 	
 	paperBackgroundPref.setSummary(getString(R.string.paper_bg_summary_prefix) + ": " + currentSelected);
 }
